The text state holder lets callers read the current selection and set each offset, but it has no typed way to store a selection, and no single way to drop it. Clearing a selection means writing three holders directly and knowing the zero offset value. Callers need one call that does this.

Right now getSelectionState casts whatever the selection holder contains to SelectionState. Its comment says the holder starts out null. The offsets can be written through setStartOffset and setEndOffset, and each of those wraps a raw long in q2.l0_2. Nothing writes the selection itself, though. A caller that wants to change it has to call selection.setValue on the public field, and nothing there stops an object of the wrong type from being stored, which would only fail later at the cast in getSelectionState. Going back to "no selection" is worse. The caller has to null the selection and then reset both offsets to the zero value, q2.l0_2.b, which is probably the value the constructor seeds them with. That knowledge ends up copied into every caller that wants a reset.

I want two additions. The first is a typed setSelectionState(SelectionState) that sits next to the getter, so a write through it can only store what the getter casts back. Passing null returns the holder to its documented empty state. The second is clearSelection(), which calls setSelectionState(null), setStartOffset(q2.l0_2.b) and setEndOffset(q2.l0_2.b). I route it through the existing setters instead of writing the holders again, so the wrapping of offsets stays in one place. I don't add a setter for both offsets at once because it would not help with the reset, and the two single setters already cover it.

Take a holder that has a SelectionState stored, a start offset wrapping 5 and an end offset wrapping 9. Today, getting back to the empty state takes three separate writes. After the change, clearSelection() leaves getSelectionState() returning null and both offset holders holding a new q2.l0_2 around q2.l0_2.b. If the holder is already empty, calling it again stores equal values and changes nothing. The three writes happen one after another, so an observer could briefly see a null selection while the offsets still hold their old values. I reset the selection first so no reader sees a stale selection paired with fresh offsets.

Existing callers that cast a captured value to StateHolder and use its fields keep working, because no name, field or setter changes. A test should store a selection and non-zero offsets, then call clearSelection. It should check that getSelectionState is null and that both offset holders hold q2.l0_2 values wrapping q2.l0_2.b.

@@ -106,6 +106,13 @@
     }
 
     /**
+     * Stores the given SelectionState; passing null returns the holder to its initial empty value.
+     */
+    public final void setSelectionState(SelectionState selectionState) {
+        selection.setValue(selectionState);
+    }
+
+    /**
      * Wraps the raw long in q2.l0_2, the same type the constructor seeds both offset holders with.
      */
     public final void setEndOffset(long l) {
@@ -117,4 +124,14 @@
         q2.l0_2 offset = new q2.l0_2(l);
         startOffset.setValue(offset);
     }
+
+    /**
+     * Drops the stored SelectionState and returns both offsets to the zero offset q2.l0_2.b.
+     * The selection is cleared first so no reader pairs a stale selection with fresh offsets.
+     */
+    public final void clearSelection() {
+        setSelectionState(null);
+        setStartOffset(q2.l0_2.b);
+        setEndOffset(q2.l0_2.b);
+    }
 }
